Cropping white margins always cuts right up to the first and last non-white pixels, so a cropped signature or drawing has its strokes touching the bitmap's edges. When such an image is placed in a document or drawn next to other content, it looks cramped and anti-aliased stroke ends can appear clipped. Callers should be able to ask for a small white border to be kept around the content, clamped to the original image. Existing calls without a border must keep returning exactly what they return today.

cropWhiteMargins finds a content box with four directional scans. The top row of the first non-white pixel becomes leftY, the left column becomes topX, the bottom row becomes bottomY and the right column becomes rightX. These are copied into startWidth, startHeight, endWidth and endHeight. If the box covers the whole image, or collapses to all zeros, the input comes back unchanged. Otherwise Bitmap.createBitmap cuts exactly that inclusive box. Nothing is left between the outermost content pixels and the new edges, so a signature crop always has ink on all four borders.

The program already crops signatures and drawings for PDF output through the one-argument form. A tight crop is a reasonable default, but callers that lay the image out next to other content have no way to ask for breathing room. Today the only workaround is to draw the result onto a larger canvas, which costs a second full-size bitmap and discards pixels that were in the source.

I want a second overload that takes an int padding and keeps up to that many pixels of the original image on each side of the content box. The one-argument method becomes a delegate that passes 0, so existing callers reach the same code path. I prefer this to padding the result afterwards. The surrounding pixels are already in the source, so enlarging the crop rectangle before createBitmap costs nothing extra and never invents pixels. An int parameter also matches how the rest of the file handles sizes; convertDpToPixels already yields an int a caller can pass straight in.

The padding is applied only after the existing validation. The early returns for a whole-image box and for the all-zero box therefore keep judging the tight box, exactly as now. Then each edge moves outward: the starts are clamped with Math.max against 0, and the ends with Math.min against imgWidth - 1 and imgHeight - 1. A large padding could overflow when added to an end coordinate, so I first cap it at the larger image dimension. That cap is already enough to reach any edge. A negative padding fails the padding > 0 test and behaves like 0, and the javadoc says so.

Padding can introduce one new case. The padded box may reach all four edges even though the tight one did not. createBitmap would then copy the whole image, so in that case I return the input as is, mirroring the existing whole-image rule. The new javadoc states this. The createBitmap size expressions need no change, because they already compute end minus start plus one from whatever the four values hold.

Take a 100x100 image whose content spans x 10 to 89 and y 20 to 59. Under the present lines, and with padding 0 in the new ones, the crop is createBitmap(bmp, 10, 20, 80, 40). With padding 5 the box becomes 5..94 by 15..64, so the result is 90x50. With padding 30 the starts clamp to 0, the right end clamps to 99 and the bottom end becomes 89. That box is not the whole image, so the result is 100x90. With padding 50 the bottom end also reaches 99, so the input itself is returned.

With padding 0 the padding block is skipped, and the final dimensions are the same as today. The one-argument callers in the signature and PDF code therefore see no difference. I am also updating the comment beside createBitmap, whose width example now gets a padded counterpart, and the original javadoc, which notes that the plain form is a zero-padding crop. The unused timing lines stay where they are.

A test should check several things. Padding 0 gives the same dimensions as the old method on a bitmap with an interior block. Padding 5 grows each side by five. Clamping at an edge leaves the opposite sides untouched. A padding large enough to reach every edge returns the same instance, and a negative padding matches 0. All-white and null inputs should still return the input without reaching the padding code.

@@ -301,9 +301,18 @@
      * Returns the input when it is null, entirely white, or when the box found spans the whole
      * image or collapses to 0,0. Pixels are compared exactly against opaque white, so near-white
      * and transparent pixels count as content. Four scans narrow the box in turn, each skipping
-     * areas that earlier scans covered.
+     * areas that earlier scans covered. The crop is tight to the content, as with a padding of 0.
      */
     public static Bitmap cropWhiteMargins(Bitmap bmp) {
+        return cropWhiteMargins(bmp, 0);
+    }
+
+    /**
+     * Crops as the one-argument form but keeps up to padding pixels of the original image around
+     * the content box on each side, clamped to the image edges; a negative padding counts as 0.
+     * The input is also returned as is when the padded box reaches all four edges.
+     */
+    public static Bitmap cropWhiteMargins(Bitmap bmp, int padding) {
         Bitmap cropedBitmap = bmp;
 
         DateTime ini = DateTime.now();
@@ -418,8 +427,25 @@
             return cropedBitmap;
         }
 
+        // The margin is kept only once the tight box is known to be a real crop; it is capped
+        // first so that adding it to an edge cannot overflow.
+        if (padding > 0) {
+            int margin = Math.min(padding, Math.max(imgWidth, imgHeight));
+
+            startWidth = Math.max(0, startWidth - margin);
+            startHeight = Math.max(0, startHeight - margin);
+            endWidth = Math.min(imgWidth - 1, endWidth + margin);
+            endHeight = Math.min(imgHeight - 1, endHeight + margin);
+
+            //Si el margen cubre toda la imagen no recortamos
+            if (startWidth == 0 && startHeight == 0 && endWidth == imgWidth - 1 && endHeight == imgHeight - 1) {
+                return cropedBitmap;
+            }
+        }
+
         // (imgWidth - startWidth) - (imgWidth - endWidth) reduces to endWidth - startWidth, plus
-        // one as both ends are inclusive. For example, 10 and 89 give a width of 80.
+        // one as both ends are inclusive. For example, 10 and 89 give a width of 80; with a
+        // padding of 5 on a 100-pixel-wide image they become 5 and 94, a width of 90.
         cropedBitmap = Bitmap.createBitmap(
                 bmp,
                 startWidth,
